In AutomationTemplateDetails, writeToParcel and createFromParcel spell out the present-or-null marker by hand for every optional field, and not always in the same shape. The round-off block even returns early when the value is null, so any field written after it later would be silently skipped for such templates. Please give the marker one definition for writing and one for reading, and have all four flagged fields use them. This is a restructuring only: the parcel layout, the field order and the values read back must stay exactly as they are, because other code reads the same layout.

The parcel code for this class follows one simple convention: an optional value is stored as 0 when it is null, or as 1 followed by the value. The trouble is that the convention exists only as a comment above the id block and as repeated code. writeToParcel spells it out for id, rules, staffIds and roundOff, and createFromParcel spells out the matching check four more times. That makes eight hand-written copies of one rule, and each pair has to agree.

The copies also differ in shape. Three of the write blocks are plain if/else statements, but the roundOff block writes 0 and then returns from writeToParcel. Today this is harmless, because roundOff is the last thing written. It is a trap for the next person, though: a field written after roundOff would be left out whenever roundOff is null, while createFromParcel would still try to read it. The reader would then take its value from whatever follows in the parcel.

On the reading side, id, rules and roundOff are one-line conditionals, while staffIds is a declared val that is assigned in two branches. These forms are all correct, but a reviewer has to check each one separately to confirm that 0 means null in all of them. I want the flag to be decided in one place per direction, so that only the payload differs between fields.

My plan is two small private extension functions on Parcel at the bottom of the file. writeOptional takes the nullable value and a function that writes the payload. It writes 0 for null, or 1 and then the payload. readOptional reads the flag and returns null for 0, or whatever its function argument reads. Both are inline, so each call site costs no lambda object, and the payload code can keep using the parcel and flags parameters directly.

The obvious alternative is to let the Parcelize plugin generate everything, since kotlinx.parcelize is already used for the AutomationRoundOff creator lookup. I am not taking it, because it would hand the layout over to the plugin and would probably disturb the companion object named CREATOR, which other code may refer to. The layout matters beyond this class: a Java class, AutomationTemplateDetailsCreator, also builds AutomationTemplateDetails from a parcel, and it reads an int flag before calling AutomationRoundOff.CREATOR. Any change to the layout here would therefore risk breaking that reader.

For the same reason I am leaving staffIds in its current form instead of switching to Parcel's own long-array methods. Those methods encode null in the length, so they would drop the separate flag. The list must still be written as flag, size and ids. Only the flag moves into writeOptional; the size and the loop stay in the payload function. A for loop replaces the explicit iterator, and it visits the same elements in the same order.

Take a template with id 7, name "Late", null rules, staffIds [5, 9] and null roundOff. The present lines write 1, 7, "Late", 0, 1, 2, 5, 9, 0. With the new lines, writeOptional writes 1 and its function writes 7, then the name goes out as before. After that come a lone 0 for rules, then 1, 2, 5, 9 for the list, and a final 0 for roundOff. The sequence is identical, but the last 0 no longer ends writeToParcel through an explicit return.

The second case worth tracing is a template where everything is null except staffIds, which is an empty list. Both versions write 0 for id, a null string, 0 for rules, 1 and 0 for the list, and 0 for roundOff. When this is read back, the flag 1 leads into the payload, the size is 0, and the result is an empty ArrayList rather than null. The distinction between no list and an empty list survives, because readOptional looks only at the flag and never at the size.

The name field stays outside the new functions. Parcel.writeString already records null and readString returns it, as the existing comment says, so a flag there would add an int that no reader expects. I am leaving that comment in place, since it now also explains why name is the one nullable field that does not go through writeOptional.

Two details of the old code need care. The write blocks copy each property into a local before testing it, probably so that the compiler can smart-cast a mutable property. Passing the property as an argument does the same job: it is read once, and the parameter inside writeOptional cannot change between the null check and the write. On the reading side, the present test is for 0 and not for 1, so any other flag value counts as present. readOptional keeps that exact comparison.

For the types, writeOptional bounds T to Any, so the payload function always receives a non-null value. I leave T unbounded in readOptional, because createFromParcel on the nested creators may come back as a platform type, and there is nothing to gain from constraining it. The staffIds function returns its ArrayList as the last expression, so the constructor still receives an ArrayList sized from the stored count. The header comment should mention the two functions, because it is where the file explains that the write and read orders depend on each other.

No caller should notice any of this. A test should pin the layout as well as the round trip. It can write the id 7 template above to a Parcel, rewind it and read the raw values one by one, then rewind again and check that createFromParcel gives an equal object. A second case should cover the empty list next to a null list. A third, with rules and roundOff both set, should write a marker int after the template and confirm that the marker is still the next value once createFromParcel has finished.

@@ -3,7 +3,8 @@
  * to a list of staff ids. Gson loads it from JSON, and it is passed around as a Parcelable.
  * writeToParcel lays out id, name, rules, staffIds and roundOff in that order, and
  * createFromParcel reads them back in the same order, so the two methods must change together. The
- * nested rules use AutomationRuleDetails' own parcel code.
+ * nested rules use AutomationRuleDetails' own parcel code. Every presence flag goes through the
+ * writeOptional and readOptional functions at the end of this file.
  */
 package com.pelvonor.pagarbook.attendance_automation.model
 
@@ -31,43 +32,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Every nullable value is preceded by 1 when present and 0 when null
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeOptional(id) { parcel.writeLong(it) }
         // This field has no presence flag because Parcel.writeString already records null and
         // readString returns it.
         parcel.writeString(name)
-        val rules = this.rules
-        if (rules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rules.writeToParcel(parcel, flags)
-        }
-        val staffIds = this.staffIds
-        if (staffIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(rules) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(staffIds) { ids ->
             // The list is written as its size followed by each id, so [5, 9] becomes 1, 2, 5, 9,
             // and an empty list becomes 1, 0.
-            parcel.writeInt(staffIds.size)
-            val iterator = staffIds.iterator()
-            while (iterator.hasNext()) {
-                parcel.writeLong(iterator.next())
+            parcel.writeInt(ids.size)
+            for (staffId in ids) {
+                parcel.writeLong(staffId)
             }
         }
-        val roundOff = this.roundOff
-        if (roundOff == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        roundOff.writeToParcel(parcel, flags)
+        parcel.writeOptional(roundOff) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -83,22 +61,20 @@
 
     companion object CREATOR : Parcelable.Creator<AutomationTemplateDetails> {
         override fun createFromParcel(parcel: Parcel): AutomationTemplateDetails {
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
+            val id = parcel.readOptional { parcel.readLong() }
             val name = parcel.readString()
-            val rules = if (parcel.readInt() == 0) null else AutomationRuleDetails.CREATOR.createFromParcel(parcel)
-            val staffIds: ArrayList<Long>?
-            if (parcel.readInt() == 0) {
-                staffIds = null
-            } else {
+            val rules = parcel.readOptional { AutomationRuleDetails.CREATOR.createFromParcel(parcel) }
+            val staffIds = parcel.readOptional {
                 val size = parcel.readInt()
                 // Whatever list type was written, the list read back is always an ArrayList sized
                 // from the stored count.
-                staffIds = ArrayList(size)
-                repeat(size) { staffIds.add(parcel.readLong()) }
+                val ids = ArrayList<Long>(size)
+                repeat(size) { ids.add(parcel.readLong()) }
+                ids
             }
             // roundOff is read through kotlinx.parcelize's reified creator lookup for
             // AutomationRoundOff, matching the last block that writeToParcel writes.
-            val roundOff = if (parcel.readInt() == 0) null else parcelableCreator<AutomationRoundOff>().createFromParcel(parcel)
+            val roundOff = parcel.readOptional { parcelableCreator<AutomationRoundOff>().createFromParcel(parcel) }
             return AutomationTemplateDetails(
                 id,
                 name,
@@ -113,3 +89,24 @@
         }
     }
 }
+
+/**
+ * Writes 1 followed by [value] when it is present, or a lone 0 when it is null. [write] puts the
+ * value itself on the parcel and is not called for null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote: null for a 0, otherwise whatever [read] takes from the parcel
+ * after the flag.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
